A painter that draws into a scope picks up the scope's layout direction on every draw, but nothing acts on it. Alpha and color filter changes reach the subclass through setAlpha and setColorFilter. A change of direction only overwrites a field, so a painter whose content depends on reading order cannot react when a scope switches between left-to-right and right-to-left. Mirrored icons are one example. Subclasses should be told about a direction change once, before onDraw, in the same way as the other two values. Existing subclasses must still compile and behave as they do now.

Today draw treats its three inputs unevenly. For alpha it compares the cached value with the argument, calls setAlpha, and only then stores it. Color filter works the same way through Equality.areEqual and setColorFilter. For the layout direction it reads scope.getLayoutDirection(), compares it with the cached layoutDirection field, and on a difference it only assigns the field. A subclass that cares about direction has two options. It can read the public field inside onDraw on every frame and keep its own copy to spot changes, or it can ignore direction entirely. That is the gap: the change is detected and then dropped.

I want a third notification hook that sits beside setAlpha and setColorFilter and follows their pattern. It is called only when the value differs from the cached one, and the cache is updated after the hook returns. Because a throw from the hook skips the assignment, the next draw retries, which matches what happens today when setAlpha or setColorFilter throws.

The hook must not be abstract. The abstract methods are setAlpha, setColorFilter, getIntrinsicSize and onDraw. Adding a fifth abstract method would break every existing subclass. So I am making it a public method with an empty body, named applyLayoutDirection and taking the new Listener value. It is public to match the other hooks on this class. Painters that care override it; all others inherit a no-op and behave exactly as before. A subclass may already declare a method with that name and a different return type, which would clash. That still has to be checked, but it seems unlikely.

I am not moving direction handling into onDraw or passing the direction as a new onDraw parameter. Changing the onDraw signature would break every subclass. Reading the field in onDraw already works but gives no change signal. The same reasoning that produced setAlpha and setColorFilter applies here: the painter updates derived state once per change, not once per frame.

On edge cases, the constructor seeds layoutDirection with Listener.Ltr. A painter whose first draw happens in an Ltr scope therefore never gets the hook, and one whose first draw happens in an Rtl scope gets it once. The hook's comment has to say this, so subclasses start from a left-to-right assumption. The direction block runs before the inset and before the f > 0.0f test. So the hook fires even when alpha is zero or the requested size has a non-positive dimension and onDraw is skipped. This is consistent with setAlpha and setColorFilter, which also run unconditionally. The hook runs before the canvas transform is inset, so a throw from it leaves the transform untouched. The try/catch around onDraw does not need to cover it.

Two examples. Take a fresh painter and three draws with directions Rtl, Rtl, Ltr. Under the current lines the field ends as Rtl after the first draw, stays Rtl, then becomes Ltr, and the subclass is never called. Under the new lines applyLayoutDirection(Rtl) runs on the first draw, nothing runs on the second, and applyLayoutDirection(Ltr) runs on the third. A fresh painter drawn only in Ltr scopes gets no call in either version. A test should pin down exactly these counts. It should also check that a hook which throws leaves the field at its old value, so the next draw calls the hook again, and that the hook fires when f is 0.0f.

Beyond the hook and the call in draw, the file's header comment currently says draw "records" the direction. It needs to say that subclasses are told about a change before the value is recorded. A short comment at the call site should note that the change-only, store-after-return rule matches alpha and color filter. Nothing else in draw changes: the inset arithmetic, the positive-size check and the undo on both the normal and exception paths stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for painters that draw into a requested size inside a drawing scope. draw caches alpha and
- * color filter and calls the subclass setters only when a value changes. It then records the
- * scope's layout direction and insets the canvas transform to the requested size. onDraw runs only
+ * color filter and calls the subclass setters only when a value changes. It treats the scope's
+ * layout direction the same way: when it differs from the last one seen, applyLayoutDirection is
+ * called before the new direction is recorded. It then insets the canvas transform to the
+ * requested size. onDraw runs only
  * when alpha and both dimensions are positive. The inset is undone afterwards, on the normal path
  * and when onDraw throws.
  */
@@ -27,6 +29,17 @@
 
     public abstract void onDraw(DrawingScope scope);
 
+    /**
+     * Called from draw when the drawing scope's layout direction differs from the last one this
+     * painter saw. The painter starts out as Listener.Ltr, so a first draw in that direction does
+     * not call this. It runs before the canvas is inset and regardless of alpha or size, so it may
+     * be called on a draw where onDraw is skipped. The default does nothing; painters whose content
+     * depends on reading order override it to update their state before onDraw runs. If this
+     * throws, the direction is not recorded and the call is repeated on the next draw.
+     */
+    public void applyLayoutDirection(Listener layoutDirection) {
+    }
+
         public final void draw(DrawingScope scope, long j, float f, ColorFilterValue filter) {
         // Because NaN != NaN, an alpha of NaN calls setAlpha on every draw.
         if (this.alpha != f) {
@@ -38,7 +51,10 @@
             this.colorFilter = filter;
         }
         Listener layoutDirection = scope.getLayoutDirection();
+        // Like alpha and color filter, the subclass hears only about a change, and the new value is
+        // stored only after the hook returns normally.
         if (this.layoutDirection != layoutDirection) {
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // The size is packed as two float bit patterns in one long
